After the user recharges or withdraws and comes back to the balance screen, the total and the transaction list still show the values loaded when the screen was first opened. Whenever the screen returns to the front, it should show the current wallet total and transactions.

Right now both requests are launched once, from onCreate, right after initView: networking1 asks for the wallet and networking asks for the transaction list. The recharge and withdrawal rows open their screens with a plain startActivity. The comment in onClick admits that the total is not refreshed when the user comes back. Returning from those screens does not run onCreate again, so the activity never asks the server for anything new. For example, a user who sees "¥ 100" and tops up 50 comes back and still sees "¥ 100" and the old list. It only updates if they leave and reopen the screen from the caller.

The code suggests two ways to fix this. One is to switch to startActivityForResult and reload in onActivityResult. That would only cover the two entries in onClick, and it would depend on RechargeActivity and WithdrawActivity setting a result, which probably none of them do today. The simpler option is to launch both requests from onResume. onResume runs after onCreate on the first start and again on every return, so the first load behaves as it does today, and no other screen has to change. initView stays in onCreate because it reads m_token and creates the adapter that the list reply fills. The onCreate comment needs to point at onResume, and the onClick comment has to stop saying the total is not refreshed.

Edge cases. Coming back from TransactionDetailActivity also triggers a reload. That costs two extra requests, and the list reply just replaces the list through addWithClear. If a reply from an earlier launch arrives after a newer launch, taskids and taskid1 already hold the newer ids, so updateSuccessjson ignores the stale reply instead of showing old data. The row click reads transactionEntities, which is reassigned together with the adapter contents, so tapped rows still match the entries. onResume calls super.onResume(), since PublishedActivity probably relies on the lifecycle too.

A test should open the screen, go to recharge, return, and check that both requests are launched again and that tv_total shows the value from the second wallet reply. It should also check that the first open still sends exactly one wallet request and one list request.

@@ -68,9 +68,16 @@
         setContentView(R.layout.activity_balance_details);
         PublicMethod.returnFinishLinear(this);
         addAectionhead(this, "返回", "余额", null);
-        // This must run before the requests: it loads m_token, which both requests send, and it
-        // creates the adapter that the list reply fills.
+        // This must run before the requests in onResume: it loads m_token, which both requests
+        // send, and it creates the adapter that the list reply fills.
         this.initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back to the front, so the
+        // total and the list are fetched anew after a recharge or withdrawal.
         this.networking1();
         this.networking();
     }
@@ -155,8 +162,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each entry opens its screen with a plain startActivity, so no result comes back here
-            // and the total is not refreshed on return.
+            // Each entry opens its screen with a plain startActivity; no result comes back here,
+            // but onResume fetches the total and the list again on return.
             case R.id.ll_detail_recharge:
                 Intent intent = new Intent(BalanceDetailsActivity.this, RechargeActivity.class);
                 startActivity(intent);
